Rotating the phone, or any other recreation of the Dates screen, loses what the user was doing. The screen reloads the customer from the extras it was opened with, so dates picked before the rotation vanish from view. A later save can then write those old dates back over the ones just stored. A date dialog left open across the rotation also forgets its field, and the picked date lands in the Estimate field. After a recreation, every date field, the estimate time and an open picker should carry on exactly where the user left them.

The screen keeps all of its editing state in plain instance fields. iScreen holds the code of the field being edited, cDateScreen holds the dialog title, and mYear, mMonth, mDay, iHour and iMinute hold the values the pickers open on. A picked or cleared date lives only in the text of its TextView until saveDates copies it into the customer record, and saveDates runs from onPause. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a configuration change throws all of this away. A rotation is the common case, but a locale or font change does the same.

When the activity is rebuilt, setLayoutView probably runs again from the base class's onCreate. It takes the customer from the intent's "customer" extra, and that extra still holds the record as the caller first passed it. The in-place changes the old instance made to its own customer object are gone. The new instance then fills every TextView from that old record.

Here is a concrete case. Load 1 reads "2024-03-01" and the user picks "2024-03-15", then rotates. onPause runs saveDates on the old instance, which writes "2024-03-15" to the database and shows "Information Saved...". The new instance shows "2024-03-01" again. If the user now leaves, nothing differs from the old record, so no write happens, and the screen has simply shown the wrong date.

If the user instead changes Pack 1 after the rotation, saveDates finds one difference and sends the whole record to dbHelper.updateCustomer. That record still carries Load 1 as "2024-03-01", so the date saved a moment ago is overwritten with the old one. That is real data loss, not just a display glitch.

The second problem is the open dialog. Dialogs shown through showDialog are managed by the platform. After a recreation, the platform rebuilds an open one through onCreateDialog and onPrepareDialog, and it does so inside Activity.onRestoreInstanceState. At that point iScreen is 0 on the fresh instance, and 0 is estimate_Code. cDateScreen is "" and the date fields are all zero. So if the user tapped Pack 2 (code 3), rotated, and then confirmed a date, the date would be written into the Estimate field while Pack 2 stayed as it was. The time dialog has the same issue with iHour and iMinute, though it only reads them to seed the picker.

The estimate time is different from the dates. Its handlers write straight into the customer with setEstimateTime and set lSaveIt, because saveDates never compares that field. After a recreation, the reloaded customer has the old time again and lSaveIt is false. Restoring only the text would therefore not be enough: the record value has to be put back as well, and the save has to be flagged.

The fix is to write the editing state into the instance-state bundle and read it back. I prefer this to re-reading the customer from the database on creation. That would need a lookup I don't have in this class, and it would still lose dates picked but not yet saved if the process were killed before a pause ran. I also don't want android:freezesText on the layout. That would bring the texts back but not iScreen, the picker values or the record's estimate time, and it changes a resource rather than the screen that owns the logic.

The values I keep are iScreen, cDateScreen, the three picker date ints, iHour and iMinute, the raw value of customer.getEstimateTime(), the displayed time text, and the text of each of the twelve date fields. To avoid writing twelve put and twelve get calls, I want one ordered array of the date TextViews whose positions match the *_Code constants: estimate at 0, booked at 1, and so on to storage2 at 11. A small helper method that builds this array keeps the save and the restore as two short loops. Each field's text is keyed by a fixed prefix plus its code. This ties the codes to array positions, so the comment on the codes has to say that they must stay 0 to 11 in that order, and the cDateScreen comment must say that it is also kept across a recreation.

Order matters on the restore side. The picker fields, iScreen and cDateScreen must be assigned before super.onRestoreInstanceState, because that call rebuilds the managed dialog and reads them. The texts are set after the super call. loadDates has already run by then, since onRestoreInstanceState comes after onCreate, so the restored texts win over the stale record. Setting them after super also keeps any view-state restore from overwriting them.

saveDates needs no change for the dates. The restored texts differ from the stale record wherever the user had changed something, so the next pause copies them in again and writes the record. That write heals the stale copy before any later write could undo the earlier save. Where nothing was changed, the texts equal the record and no write or toast happens, just as today.

For the time, I compare the saved raw value with the reloaded one using TextUtils.equals, because the stored time may be null and loadDates already treats null as empty. Only when they differ do I call setEstimateTime and set lSaveIt, so an untouched time causes no extra write. I guard the time on containsKey so that a bundle without my keys leaves the record alone. The date texts are only applied when their key returns a non-null string. The ints use the current values as defaults.

With the new lines, the Load 1 case shows "2024-03-15" after the rotation. A later Pack 1 edit then writes both new dates together. In the dialog case, iScreen comes back as 3 and cDateScreen as whatever title the Pack 2 tap set. The rebuilt dialog opens with that title and the date that was seeded, and the confirmed date lands in Pack 2.

Callers are unaffected. The caller still starts the screen with an intent carrying the customer list, and the Robolectric test still builds it through setup with the same extras. No protocol or stored format changes. The bundle keys only live in the instance state of this screen.

A test should drive the recreation path. It would set a date through the listener with a non-zero iScreen, call recreate on the controller, and then assert that the same field shows the text while the Estimate field is untouched. A second case should clear the estimate time, recreate, and check that the reloaded customer's time is empty again and that a pause triggers a save. A third should recreate with nothing edited and check that no update happens.

@@ -46,7 +46,8 @@
 	CustomerData customer;
 
 	/**
-	 * Title handed to the date dialog; each tap handler sets it before the dialog is shown.
+	 * Title handed to the date dialog; each tap handler sets it before the dialog is shown, and it
+	 * is kept across a recreation so a dialog reopened by the platform keeps its title.
 	 */
 	String cDateScreen = "";
 	/**
@@ -96,7 +97,8 @@
 	private static final int estimate_Code = 0;
 	/**
 	 * Each code names one text view in updateDisplay's switch, so the values must stay distinct or
-	 * the duplicate case labels will not compile.
+	 * the duplicate case labels will not compile. The codes are also positions in the array from
+	 * getDateFields and parts of the saved state keys, so they must stay 0 to 11 in this order.
 	 */
 	private static final int booked_Code = 1;
 	private static final int pack1_Code = 2;
@@ -110,6 +112,18 @@
 	private static final int storage1_Code = 10;
 	private static final int storage2_Code = 11;
 
+	//---keys for the editing state kept when the screen is recreated---
+	private static final String STATE_SCREEN = "dates_iScreen";
+	private static final String STATE_TITLE = "dates_cDateScreen";
+	private static final String STATE_YEAR = "dates_mYear";
+	private static final String STATE_MONTH = "dates_mMonth";
+	private static final String STATE_DAY = "dates_mDay";
+	private static final String STATE_HOUR = "dates_iHour";
+	private static final String STATE_MINUTE = "dates_iMinute";
+	private static final String STATE_TIME_VALUE = "dates_estimateTime";
+	private static final String STATE_TIME_TEXT = "dates_estimateTimeText";
+	private static final String STATE_FIELD_PREFIX = "dates_field_";
+
 	/**
 	 * Routes the toolbar's up navigation to the same back handling as the back image.
 	 */
@@ -442,6 +456,67 @@
 		// closes.
 		saveDates();
 		super.onPause();
+	}
+
+	//---------------------------------------------------------------------------
+	//---keep the edits and the open dialog's target when the screen is recreated---
+	//---------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views are the only copy of picked or cleared dates until saveDates copies them,
+		// and iScreen tells a reopened date dialog which field it fills.
+		outState.putInt(STATE_SCREEN, iScreen);
+		outState.putString(STATE_TITLE, cDateScreen);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, iHour);
+		outState.putInt(STATE_MINUTE, iMinute);
+		outState.putString(STATE_TIME_VALUE, customer.getEstimateTime());
+		outState.putString(STATE_TIME_TEXT, txtEstimateTime.getText().toString());
+
+		TextView[] dateFields = getDateFields();
+		for (int i = 0; i < dateFields.length; i++) {
+			outState.putString(STATE_FIELD_PREFIX + i, dateFields[i].getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Set before the superclass call, because it rebuilds an open dialog through
+		// onCreateDialog and onPrepareDialog, which read these values.
+		iScreen = savedInstanceState.getInt(STATE_SCREEN, iScreen);
+		cDateScreen = savedInstanceState.getString(STATE_TITLE, cDateScreen);
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		iHour = savedInstanceState.getInt(STATE_HOUR, iHour);
+		iMinute = savedInstanceState.getInt(STATE_MINUTE, iMinute);
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The recreated screen reloads the record from the intent, which still holds the values it
+		// was opened with, so the edited texts go back over them; saveDates then finds them
+		// different from that record and writes them again.
+		TextView[] dateFields = getDateFields();
+		for (int i = 0; i < dateFields.length; i++) {
+			String cValue = savedInstanceState.getString(STATE_FIELD_PREFIX + i);
+			if (cValue != null) {
+				dateFields[i].setText(cValue);
+			}
+		}
+
+		// saveDates never compares the time, so a kept time that differs from the reloaded record
+		// is copied to it and flagged here.
+		if (savedInstanceState.containsKey(STATE_TIME_VALUE)) {
+			String cTime = savedInstanceState.getString(STATE_TIME_VALUE);
+			if (!TextUtils.equals(cTime, customer.getEstimateTime())) {
+				customer.setEstimateTime(cTime);
+				lSaveIt = true;
+			}
+			txtEstimateTime.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+		}
 	}
 
 	public void onClick(View v) {
@@ -584,6 +659,17 @@
 	}
 
 	//---------------------------------------------------------------------------
+	//---the date fields in the order of their codes---
+	//---------------------------------------------------------------------------
+	private TextView[] getDateFields() {
+		// Position n holds the field whose code is n, matching updateDisplay's switch.
+		return new TextView[] {
+				txtEstimate, txtBooked, txtPack1, txtPack2,
+				txtLoad1, txtLoad2, txtDelivery1, txtDelivery2,
+				txtUnpack1, txtUnpack2, txtStorage1, txtStorage2 };
+	}
+
+	//---------------------------------------------------------------------------
 	//---set the date---
 	//---------------------------------------------------------------------------
 	private void setDate(String cDate) {
